The favourite item model keeps its cart flag, its item-details flag and its cart quantity only as raw text. Every screen that needs to know whether a favourite is in the cart, whether it has details, or how many are in the cart has to compare strings or parse numbers itself, and has to remember which text means "yes". I would like the model to answer these questions directly, as a yes/no or a number, and to let callers mark an item as in or out of the cart without spelling out the text. The raw getters, setters and JSON handling must stay exactly as they are today.

Right now every field in the class is a String, read from JSON through its @SerializedName annotation, and each getter hands back exactly what was stored. The header comment says so, and the comment on is_in_cart says it outright: callers compare strings rather than test a boolean. In the program I know of, a fragment marks a favourite as added to the cart by calling setIs_in_cart("1"). That shows the convention the app uses, "1" for in the cart, but nothing in the model records it. Every reader of the flag has to repeat the literal, and every reader of cart_quantity has to call Integer.parseInt and decide what to do with null or junk.

The need is small and belongs to this class. The class is the one place that knows how the server encodes these values, so it should also be the place that decodes them. I add read-only typed views next to the raw accessors: a boolean for the cart flag, a boolean for the item-details flag, and an int for the cart quantity. For writing I add a boolean setter for the cart flag. It stores "1" for true, which matches the existing caller, and "0" for false, which is probably the server's counterpart. The raw getters and setters stay untouched, so setIs_in_cart("1") keeps compiling and keeps storing exactly "1".

I could change the fields themselves to boolean and int and let Gson convert them. The comments hint that the text form is deliberate, though. Gson would silently read the text "1" as false for a boolean field without a custom adapter. Changing setIs_in_cart's parameter type would also break the existing caller, and changing getIs_in_cart's return type would break any code that compares the string. So the stored format and the existing signatures stay as they are, and the typed methods sit alongside them. None of them adds a field, so the JSON read and written through Gson does not change.

Both flags share one private static helper. It treats null as false, trims surrounding spaces, and accepts "1" or "true" in any case. Accepting "true" costs nothing and guards against a backend that sends a literal boolean as text. Everything else counts as not set, including "0", "", "no" and "2". For the quantity, null, blank and anything Integer.parseInt rejects all give 0. That covers "2.0" and "abc", which throw NumberFormatException. I trim before parsing so " 3 " gives 3. Negative text such as "-1" parses to -1 and is passed through. I do not clamp it, because the model is not the place to invent business rules.

Here are some examples. With is_in_cart set to "1", getIs_in_cart() returns "1" today and still does, and the new boolean view returns true. With is_in_cart null, because the key was absent, the getter returns null and the boolean view returns false instead of tempting a caller into a NullPointerException on equals. With cart_quantity "3", getCart_quantity() returns "3" as before and the int view returns 3. With cart_quantity "" the int view returns 0, where a caller parsing by hand today would get an exception.

The boolean setter writes through to the same is_in_cart field. So after setInCart(true), getIs_in_cart() returns "1", and after setInCart(false) it returns "0". A caller that mixes the raw and typed forms sees consistent values.

Two comments have to change. The header claims all access goes through getters and setters that return values unchanged, which stops being the whole story. I reword it to say the raw accessors are unchanged and to name the typed readers. The field comment on is_in_cart says callers compare strings rather than test a boolean, and that is no longer forced, so it now points to the boolean accessors. The comment on getIs_in_cart, that no conversion to boolean happens there, stays true of that method and stays as it is.

A test should check that "1", " 1 ", "true" and "TRUE" read as in the cart, and that null, "", "0" and "yes" do not. It should run the same cases through the item-details flag. It should check that the boolean setter round-trips through the raw getter as "1" and "0". For the quantity it should check "3", " 3 ", "-1", null, "" and "2.0", giving 3, 3, -1, 0, 0 and 0. A Gson round trip of a populated object should produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved favourite item with its location, photo, cart state and order id, read from JSON
- * into private fields. All access goes through getters and setters that store and return values
- * unchanged. Every value is a String, including cart_quantity and amount, and the has_item_details
- * and is_in_cart flags are text as well.
+ * into private fields. The plain getters and setters store and return values unchanged. Every value
+ * is kept as a String, including cart_quantity and amount, and the has_item_details and is_in_cart
+ * flags are text as well; isInCart, hasItemDetails and getCartQuantityValue read those as typed
+ * values, and setInCart writes the cart flag in its usual text form.
  */
 package com.aldetor.rewardapp.models;
 
@@ -25,7 +26,7 @@
     @SerializedName("has_item_details")
     private String has_item_details;
     /**
-     * A flag kept as text, so callers compare strings rather than test a boolean.
+     * A flag kept as text; isInCart() reads it as a boolean and setInCart(boolean) writes it.
      */
     @SerializedName("is_in_cart")
     private String is_in_cart;
@@ -97,6 +98,36 @@
     }
 
     /**
+     * Reads the is_in_cart text as a flag: "1" or "true" (any case, surrounding spaces ignored)
+     * count as in the cart; anything else, including null, counts as not in the cart.
+     */
+    public boolean isInCart() {
+        return isFlagSet(is_in_cart);
+    }
+
+    /**
+     * Stores the cart flag in the text form used elsewhere in the app, "1" or "0".
+     */
+    public void setInCart(boolean inCart) {
+        this.is_in_cart = inCart ? "1" : "0";
+    }
+
+    /**
+     * Reads the has_item_details text the same way as {@link #isInCart()}.
+     */
+    public boolean hasItemDetails() {
+        return isFlagSet(has_item_details);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
      * Returns the quantity text unparsed, or null if the key was absent.
      */
     public String getCart_quantity() {
@@ -105,6 +136,20 @@
 
     public void setCart_quantity(String cart_quantity) {
         this.cart_quantity = cart_quantity;
+    }
+
+    /**
+     * Returns the cart quantity as a number, or 0 if the text is absent, blank or not a whole number.
+     */
+    public int getCartQuantityValue() {
+        if (cart_quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cart_quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUnique_order_id() {
